Each ghost's scatter corner is hard-coded inside the targeting logic: in the scatter phase RED, PINK, BLUE and ORANGE always aim at fixed tiles, and ORANGE falls back to its own fixed tile when it gets close to Pac-Man. A maze whose corners lie elsewhere, or a game variant that wants different scatter behaviour, cannot change these targets without editing the AI itself. I want each ghost's scatter tile to be adjustable at run time, to default to today's corners, and to survive a save and restore of the game state.

Today GhostMoveInNormalState picks a target tile (OPx, OPy) and hands it to calcPath. In the odd phase of indexOrientationChanges the ghosts chase. In the even phase each branch assigns literal numbers: RED gets (4, -3), PINK (29, -3), BLUE (4, 32) and ORANGE (29, 32). ORANGE's branch writes (29, 32) twice, once for the even phase and once as the fallback when distance2 to Pac-Man drops below 64. The four corners are magic numbers inside a switch, so they cannot be changed for a particular maze or mode.

The task is to make each ghost's scatter tile a per-instance value that starts out equal to today's corner, can be changed and read, and is stored with the rest of the ghost's state. The chase targets, RED's firstDiffFlag override and ORANGE's distance test must not change. Only the tile used when a ghost is not chasing becomes a variable.

I give the ghost two protected int fields, scatterTileX and scatterTileY, declared after the other per-ghost fields. The defaults go into a static int table, SCATTER_TARGETS, with one row per ghost index, placed next to GHOST_INIT_DATA because it is the same kind of per-ghost constant. I use int rather than the signed-byte encoding of GHOST_INIT_DATA. The corners include negative rows (-3), and with ints they need no & 0xFF decoding.

The main decision is where the fields get their initial value. initState() looks like the natural place, but it sets positions and orientations, and the name suggests it is the routine run to put a ghost back at its start. If it also reset the scatter tile, any custom target would be wiped the next time the ghost is repositioned. So the plain constructor calls a new resetScatterTarget() right after initState(), and initState() itself leaves the target alone. resetState already touches only state, substate, panic, hasToChangeOrientation and the movement patterns, so a custom corner survives it too. The doc comment on setScatterTarget says this, so callers know the value is sticky.

The Bundle constructor goes through initState(Bundle), which reads every int field with the one-argument getInt. That returns 0 for a missing key. For the scatter tile that default is wrong: a Bundle written before these keys existed would send every ghost to tile (0, 0) in the scatter phase, a clear change in behaviour after restoring an old save. So the two new reads use Bundle.getInt(key, defaultValue) with the ghost's row of SCATTER_TARGETS as the fallback. Old Bundles then give exactly today's corners. The existing keys and their reads stay as they are, so nothing already saved is read differently. saveState writes the two values under "ghost" + index + "_scatterTileX" and "_scatterTileY", following the naming pattern used for every other field. The class comment's promise that every mutable field is saved and reloaded therefore still holds. Older code that reads a newer Bundle probably ignores the extra keys, since it only looks up the names it knows.

In GhostMoveInNormalState, the RED, PINK and BLUE else branches now assign scatterTileX and scatterTileY instead of literals. ORANGE's two fallback branches do the same, so its close-range retreat and its scatter phase still point at one shared tile, as the existing comment says. I rewrite that comment and the method's opening comment, which talk about a "fixed tile". They now say the ghost aims at its scatter tile, which by default is its corner and may lie outside 0..31.

For callers I add setScatterTarget(tileX, tileY), resetScatterTarget(), and two getters. A combined getter returning an array was possible, since pos2TilePos and calcPath return arrays. But two plain int getters avoid allocating on each read and match the separate X/Y fields used everywhere in this class. No range check is added. The defaults already use -3 and 32, and calcPath is evidently expected to cope with off-board targets, since these values reach it today.

Some worked values. Take PINK in the even phase at tilePosX 10, tilePosY 20. Today calcPath receives target (29, -3). With the default target it still receives (29, -3). After setScatterTarget(2, 33) it receives (2, 33). Now take ORANGE in the odd phase at tile (10, 10) with Pac-Man at (13, 14). Assuming distance2 is the squared distance, that gives 9 + 16 = 25, which is below 64, so ORANGE falls back. Today it aims at (29, 32). Afterwards it aims at whatever scatterTileX/Y hold, which is (29, 32) unless changed.

For restore: a Bundle that has the ghost2 position keys but no "ghost2_scatterTileX" key. The one-argument getInt would give 0. The two-argument call gives 4, and the Y key gives 32, so BLUE keeps its old corner.

RED's chase override is untouched. While firstDiffFlag is set, RED chases whatever the parity, so its scatter tile is never used during that time. That is the existing rule, and changing RED's scatter tile does not affect it. BLUE's chase target still reads GameScreenView._ghosts[0].tilePosX/Y, RED's current tile, not RED's scatter tile, so the reflection math is unaffected.

The test helper that sets state, panicMode and actualTilePosY directly on _ghosts[0] keeps working, because no field it touches changes type or meaning. Maze builds ghosts with both constructors, and neither signature changes. The plain constructor simply ends with the default scatter tile already set.

The new code only runs when the ghost picks a new direction, and the value only matters in the scatter phase or for ORANGE's fallback. Panic-mode movement through calcRandomPath, the dead-ghost path to (16, 12), and all pen movement stay as they are. Drawing is not involved.

A test should check that freshly built ghosts report (4, -3), (29, -3), (4, 32) and (29, 32) from the getters. It should check that after setScatterTarget an even-phase GhostMoveInNormalState passes the new tile to calcPath. It should check that a saveState/initState(Bundle) round trip keeps a custom target, and that a Bundle without the new keys restores the defaults. It should also pin down that calling initState() or resetState() does not undo a custom target, while resetScatterTarget() does.

@@ -114,12 +114,23 @@
      */
     private byte downImage = 0;            //índice base de las imágenes del fantasma
 
+    /**
+     * Tile this ghost aims at while the ghosts scatter (even indexOrientationChanges). ORANGE
+     * also falls back to it when it is close to Pac-Man during the chase. It starts at this
+     * ghost's row of SCATTER_TARGETS and can be moved with setScatterTarget, for instance for a
+     * maze whose corners lie elsewhere. Values outside 0..31 are allowed, as in the defaults.
+     */
+    protected int scatterTileX, scatterTileY;
+
 
     /** * Construye un nuevo fantasma y lo asocia al tablero del laberinto dado */
     public GhostAI(int ghost, Maze maze) {
         currentGhost = ghost;
         _maze = maze;
         initState();
+        // The scatter target is set here and not in initState, so a target given with
+        // setScatterTarget survives later calls to initState.
+        resetScatterTarget();
 
         // This runs after initState, so it holds for both constructors.
         animationFrame = 0;
@@ -259,6 +270,11 @@
         hasToChangeOrientation = b.getBoolean("ghost" + currentGhost + "_hasToChangeOrientation");
 
         downImage = b.getByte("ghost" + currentGhost + "_downImage");
+
+        // A Bundle without these keys (such as one saved by an older build) must not send the
+        // ghost to tile (0, 0), so the two-argument getInt falls back to its default target.
+        scatterTileX = b.getInt("ghost" + currentGhost + "_scatterTileX", SCATTER_TARGETS[currentGhost][0]);
+        scatterTileY = b.getInt("ghost" + currentGhost + "_scatterTileY", SCATTER_TARGETS[currentGhost][1]);
     }
 
     public void saveState(Bundle b) {
@@ -295,6 +311,9 @@
         b.putBoolean("ghost" + currentGhost + "_hasToChangeOrientation", hasToChangeOrientation);
 
         b.putByte("ghost" + currentGhost + "_downImage", downImage);
+
+        b.putInt("ghost" + currentGhost + "_scatterTileX", scatterTileX);
+        b.putInt("ghost" + currentGhost + "_scatterTileY", scatterTileY);
     }
 
     public void resetState() {
@@ -722,7 +741,8 @@
     public void GhostMoveInNormalState() {
         // Picks a target tile (OPx, OPy) and asks calcPath for the next direction from tilePos,
         // the tile just entered. When indexOrientationChanges is odd the ghosts chase. When it is
-        // even each ghost aims at its own fixed tile, some of them outside the 0..31 range.
+        // even each ghost aims at its scatter tile (scatterTileX, scatterTileY), which by default
+        // is its own corner, some of them outside the 0..31 range.
         int OPx = 0;
         int OPy = 0;
         int doubledX, doubledY, redTileX, redTileY;
@@ -735,8 +755,8 @@
                     OPx = GameScreenView._pacman.tilePosX;
                     OPy = GameScreenView._pacman.tilePosY;
                 } else {
-                    OPx = 4;
-                    OPy = -3;
+                    OPx = scatterTileX;
+                    OPy = scatterTileY;
                 }
                 break;
 
@@ -749,8 +769,8 @@
                     OPy = GameScreenView._pacman.tilePosY + (4 * GameScreenView._pacman.movOffsY);
                 } else
                 {
-                    OPx = 29;
-                    OPy = -3;
+                    OPx = scatterTileX;
+                    OPy = scatterTileY;
                 }
                 break;
 
@@ -772,8 +792,8 @@
                     OPx = doubledX - redTileX;
                     OPy = doubledY - redTileY;
                 } else {
-                    OPx = 4;
-                    OPy = 32;
+                    OPx = scatterTileX;
+                    OPy = scatterTileY;
                 }
                 break;
 
@@ -781,19 +801,19 @@
             case ORANGE:
                 if ((GameScreenView.indexOrientationChanges & 1) == 1) {
                     // ORANGE chases only while distance2 to Pac-Man is at least 64. Otherwise it
-                    // aims at its fixed tile, the same one as in the even phase.
+                    // aims at its scatter tile, the same one as in the even phase.
                     if (_maze.distance2(tilePosX, tilePosY, GameScreenView._pacman.tilePosX, GameScreenView._pacman.tilePosY) >= 64) {
                         OPx = GameScreenView._pacman.tilePosX;
                         OPy = GameScreenView._pacman.tilePosY;
                     } else
                     {
-                        OPx = 29;
-                        OPy = 32;
+                        OPx = scatterTileX;
+                        OPy = scatterTileY;
                     }
                 } else
                 {
-                    OPx = 29;
-                    OPy = 32;
+                    OPx = scatterTileX;
+                    OPy = scatterTileY;
                 }
                 break;
         }
@@ -804,6 +824,30 @@
         movOffsX = returnMovementArray[0];
         movOffsY = returnMovementArray[1];
         orientation = (byte) returnMovementArray[2];
+    }
+
+    /**
+     * Moves the tile this ghost aims at while scattering. It applies from the next direction
+     * choice on. saveState and initState(Bundle) keep it, while initState() and resetState()
+     * leave it as it is.
+     */
+    public void setScatterTarget(int tileX, int tileY) {
+        scatterTileX = tileX;
+        scatterTileY = tileY;
+    }
+
+    /** * Restores this ghost's default scatter tile from SCATTER_TARGETS */
+    public void resetScatterTarget() {
+        scatterTileX = SCATTER_TARGETS[currentGhost][0];
+        scatterTileY = SCATTER_TARGETS[currentGhost][1];
+    }
+
+    public int getScatterTargetX() {
+        return scatterTileX;
+    }
+
+    public int getScatterTargetY() {
+        return scatterTileY;
     }
 
     /**
@@ -833,4 +877,17 @@
                     {128 - 16, 124, 14, 15, 3, GameScreenView.IMG_CLYDEDOWN} // Orange
             };
 
+    /**
+     * Default scatter tiles, one row per ghost index: tile column, then tile row. Some lie
+     * outside 0..31, beyond the edge of the maze, which calcPath accepts as targets.
+     */
+    private static final int SCATTER_TARGETS[][] =
+            {
+                    // tileX	tileY
+                    {4, -3}, // Red
+                    {29, -3}, // Pink
+                    {4, 32}, // Blue
+                    {29, 32} // Orange
+            };
+
 }
